Registering a token listener while a token is already available calls every other registered listener again with a token they have already received. Registering from inside a token callback is worse, because it can re-enter the running listener or break the delivery pass. Registration should deliver the available token only to the listener held under the given name, and registering a different listener during a callback should be safe.

When a token is already cached, the registration path ends by calling triggerApplicationAtCallback, which walks the entire listeners map. The intent is clearly that a late registrant should not have to wait for the next token, but the effect reaches everyone: any listener that stayed in the map by returning false gets the same token again each time somebody else registers. Suppose A is registered, has received "t1" and returned false. Registering B now calls A with "t1" a second time as well as calling B. With the new lines only B is called.

The same broadcast makes registration from within a callback dangerous. The loop holds a live iterator over listeners.entrySet(), and the class lock is reentrant, so it does not keep the same thread out. If A, while handling "t1", registers B, the put changes the map under the running iterator and the nested broadcast calls A again before its first call has returned. If A registers B unconditionally, that recursion has no natural end. If A guards against it, the outer loop still fails with a ConcurrentModificationException when it removes A, or when it moves on to another entry. Under the new lines A is called once, B is called once with the cached token, and the outer pass carries on.

I solve this with a small private helper that notifies one listener by name and drops it if it returns true, and both paths use it. The broadcast walks a copy of the names taken at the start, so additions and removals during a callback cannot disturb it. A copy alone would not be enough, since the nested broadcast would still re-enter A; narrowing registration alone would leave the iterator exposed to the put. Looking each listener up at its turn also means that one removed by a nested call is skipped instead of being called from a stale entry.

Registering again under a name that is already held has to keep delivering the cached token to the listener held there. RouteAndNaviAccessTokenManager registers under a fixed name and may probably do so more than once, so I notify by name in both cases and not only after a put. A listener that registers its own name again from its own callback would still call itself; that is so today and I leave it alone. A listener added during a broadcast is absent from the copied names, but registration itself hands it the cached token if there is one, so it misses nothing and is not called twice in that pass.

Tests should pin down that registering B does not call A again, that registering an existing name calls its listener again, and that a listener returning true is dropped on both paths. One more should have A register B during a broadcast, with A returning true, and check that each is called exactly once and nothing is thrown.

@@ -16,8 +16,8 @@
 import com.huawei.maps.businessbase.database.encrypt.AesGcmDataUtil;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AgcSwitchUtil;
@@ -91,12 +91,23 @@
             } else {
                 listeners.put(name, listener);
             }
-            // When a token is already available, every listener in the map is called again, not
-            // only the new one, and any that returns true is removed; the class lock is reentrant,
-            // so this nested call does not block.
-            if (!TextUtils.isEmpty(getApplicationAtFromCache())) {
-                triggerApplicationAtCallback(getApplicationAtFromCache());
-            }
+            // When a token is already available, only the listener held under this name is called,
+            // whether it was just added or was there before; the others already had their turn.
+            String cachedAt = getApplicationAtFromCache();
+            if (!TextUtils.isEmpty(cachedAt)) {
+                notifyListener(name, cachedAt);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener held under the name, if any, and removes it when it returns true. Must
+     * be called with the class lock held.
+     */
+    private static void notifyListener(String name, String accessToken) {
+        ApplicationAtListener listener = listeners.get(name);
+        if (listener != null && listener.onApplicationAt(accessToken)) {
+            listeners.remove(name);
         }
     }
 
@@ -179,15 +190,11 @@
             MapLogger.reportWarning(TAG, "triggerApplicationAtCallback");
             if (listeners != null && listeners.keySet().size() > 0) {
                 MapLogger.reportWarning(TAG, "mAtListenerMap : " + listeners.keySet().size());
-                Iterator<Map.Entry<String, ApplicationAtListener>> iterator = listeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ApplicationAtListener> entry = iterator.next();
-                    MapLogger.reportWarning(TAG, " iterator hasNext : " + entry.getKey());
-                    // Removing through the iterator lets a listener that returns true be dropped
-                    // during the loop without a ConcurrentModificationException.
-                    if (entry.getValue().onApplicationAt(accessToken)) {
-                        iterator.remove();
-                    }
+                // Walking a copy of the names lets a callback add or remove listeners during the
+                // loop without a ConcurrentModificationException.
+                for (String name : new ArrayList<>(listeners.keySet())) {
+                    MapLogger.reportWarning(TAG, " iterator hasNext : " + name);
+                    notifyListener(name, accessToken);
                 }
             } else {
                 MapLogger.reportWarning(TAG, "setApplicationAt --  mAtListenerMap  is null ");
